When the available modules are built, a module that appears in more than one source keeps only the method list of the last source. An extra configuration or registry entry that adds one method to a bundled module therefore silently drops all the methods the bundle declares for it. We want such sources to extend a module: its method list should hold everything the sources list, without duplicates, earlier names first. An empty list then no longer clears a module. Entries that are not lists on both sides should still be replaced by the later source.

The map begins as whatever `JSON.parseObject` makes of the bundled text. The extra modules and then `ApiRegistry.moduleMethodNames` are laid over it with `putAll`. That works on whole entries: if a key is already there, its value is thrown away and the later one takes its place. The existing comment says as much, so this is deliberate, but it means a later source can only add a new module or redefine an existing one completely. It cannot contribute a single method to a module that already exists.

Suppose the bundled text is `{"storage": ["getItem", "setItem"]}` and the extra modules are `{"storage": ["clear"]}`. Today the first `putAll` leaves `storage` as `["clear"]`, and both bundled methods are gone. If the registry then holds `storage` with `["getItem", "keys"]`, the final value is `["getItem", "keys"]`, so `clear` is lost as well. With the new merge the first step gives `["getItem", "setItem", "clear"]` and the second gives `["getItem", "setItem", "clear", "keys"]`.

I could ask every source to repeat the full list of any module it touches. That pushes a copy of the bundled list into each of them, and the copies go stale as soon as the bundle changes. Combining the lists at the point where the sources meet is simpler, and both overlays can share one helper. I replace each `putAll` with a call to `mergeModules`, which walks the entries and decides per module whether to combine or replace.

The values are plain `Object`, so I have to be careful about shape. I expect both sides to be collections of method names: the fastjson ones arrive as `JSONArray` if they are JSON arrays, and the registry values are probably lists too, though their declared type still has to be checked. The helper combines only when the existing and the added value are both a `Collection`. In every other case, such as a plain value, a nested object, a Java array or null, it puts the later value, exactly as `putAll` does. A bundled `{"user": true}` overlaid with `{"user": ["getInfo"]}` yields `["getInfo"]` before and after. If the registry turns out to hold Java arrays, its entries keep replacing until that shape is supported as well.

The combined value goes into a fresh `JSONArray`. Adding to the existing collection in place would be shorter, but after the first overlay a value in the map can be the very object owned by the extra modules, and changing it would leak into their configuration and pile up over repeated loads. `JSONArray` is also the type a JSON array already has in this map, so `AbstractAppInstance` and `WeexPage`, which both load the modules as a `Map<String, Object>`, should meet nothing unfamiliar. I still want to check how they read the values. Duplicates are removed through a `LinkedHashSet`, which keeps first-seen order and makes the result predictable.

One consequence deserves attention: an empty list in a later source used to blank out a module, and now it changes nothing about the names. Likewise, a source can no longer narrow a module by giving a shorter list. That follows directly from treating the sources as contributions, and the comment above the first merge has to say so instead of claiming that later keys replace earlier ones. Modules that occur in only one source get the same value object as today.

Failure behaviour stays close to what it is. `modules` is still assigned before either overlay, so an exception halfway through leaves a partly merged map, as the existing comment describes. If parsing gives null and there is something to overlay, the helper fails with a null pointer on its first entry, just as the `putAll` call does now.

A test should pin down the three-source `storage` example including its order, a module present in only one source, and a non-list value being replaced. It should also load twice and confirm that the extra modules and the registry map still hold their own lists, since that is where an in-place merge would go wrong unnoticed.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.windmill.ServiceLocator;
 import com.taobao.windmill.bridge.BridgeManager;
@@ -25,8 +26,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleUtils {
     public static void sendCallback(String worker, String appId, String callbackId, Map<String, Object> data) {
@@ -72,13 +76,13 @@
                 modules = JSON.parseObject(sb.toString());
                 JSONObject extraModulesJO = RuntimeEnv.getExtraModules();
                 if (extraModulesJO != null && !extraModulesJO.isEmpty()) {
-                    // Later merges replace earlier keys, so ApiRegistry names override both the
-                    // resource and the extra modules.
-                    modules.putAll(extraModulesJO);
+                    // Method lists of the same module are combined across the resource, the extra
+                    // modules and ApiRegistry; any other value is replaced by the later source.
+                    mergeModules(modules, extraModulesJO);
                 }
 
                 if (ApiRegistry.moduleMethodNames != null && !ApiRegistry.moduleMethodNames.isEmpty()) {
-                    modules.putAll(ApiRegistry.moduleMethodNames);
+                    mergeModules(modules, ApiRegistry.moduleMethodNames);
                 }
             } catch (Throwable t) {
                 // Closes the reader on any failure before rethrowing; an IO or runtime exception
@@ -97,4 +101,30 @@
         // Null when reading or parsing fails before the map is assigned.
         return modules;
     }
+
+    private static void mergeModules(Map<String, Object> modules, Map<? extends String, ?> additions) {
+        for (Map.Entry<? extends String, ?> entry : additions.entrySet()) {
+            String name = entry.getKey();
+            Object existing = modules.get(name);
+            Object added = entry.getValue();
+
+            if (existing instanceof Collection && added instanceof Collection) {
+                modules.put(name, mergeMethodNames((Collection<?>) existing, (Collection<?>) added));
+            } else {
+                modules.put(name, added);
+            }
+        }
+    }
+
+    private static JSONArray mergeMethodNames(Collection<?> existing, Collection<?> added) {
+        // Keeps the first-seen order and drops duplicates.
+        Set<Object> names = new LinkedHashSet<>();
+        names.addAll(existing);
+        names.addAll(added);
+
+        // A new array, so the lists owned by the sources are never modified.
+        JSONArray merged = new JSONArray();
+        merged.addAll(names);
+        return merged;
+    }
 }
